The profile and settings tests repeat the same steps by hand. Two avatar tests each spell out the result delivery, the wait and the stored-URL check. Two places repeat the taps that lead to the avatar. The settings test is a flat run of taps and back presses that hides which screen each item belongs to. The add-teacher checks also fail without saying what was on screen.

Please remove this repetition so each test reads as its own scenario. Every check, wait and step order must stay, and every visible-text check should report the visible texts on failure.

The avatar tests for the album and the camera end in the same way. Each calls receiveResult on the shadow of runner.current with Activity.RESULT_OK, runs the app for 4000 ms, reads the avatar of user 10001 from the backend, and asserts that the URL contains "/media/file/" and ends with ".jpg". Only the request intent and the result data differ between them. If the crop needs a longer wait or the stored URL takes another shape, I have to remember to change both tests in step.

The route to the avatar is also written twice. openAvatarSheet grants the camera permission, taps userInfoLayout with 1500 ms and then taps ivAvatar. deniedCameraShowsPermissionGuide makes the same two taps without the grant. The permission is the only real difference between these two starting points, and the present layout buries it under identical taps.

The settings test has a different problem. It is a flat sequence in which five calls to back are scattered between taps and assertions. A reader has to count them to know which screen is current at any line. After infoCheckItem there is a back, after aboutItem there is none, and after itemAgreement there is one again. The reason is that the agreement, the child policy and the certificate are opened from the about screen, but nothing in the shape of the code says so.

Finally, the checks on visible texts come in two forms. Most of them pass texts().toString() as the assertion message, then call texts() a second time for the comparison. The two checks in addTeacherWithoutWeChatShowsToast pass no message at all, so a failure there says only that a condition was false. That is the least helpful result for a test that looks for a title and a toast among everything on the screen.

For the text checks I want one assertShows that takes any number of expected strings. It reads texts() once, uses the result as the message and calls containsAll on the same result. For a single expected string, containsAll with a one-element list is true exactly when contains is true, so the checks that use contains today keep their meaning. Reading once also means that the message describes exactly the texts that were compared.

As an example, suppose the add-teacher screen fails to open and texts() returns a list holding "我的" and "设置". The present line evaluates contains to false and raises an AssertionError without a message. With assertShows the condition is false as well, but the message becomes "[我的, 设置]", which shows at once that the app is still on the earlier screen. When the expected title is present, both forms pass.

For the settings test I want a visit helper that taps an item, runs a block of checks and then goes back. Its block form lets the nesting of the code follow the nesting of the screens. The agreement, child policy and certificate visits sit inside the visit to the about screen. The alternative is to keep the flat list and add comments that name the current screen, but such comments are easy to leave behind when an item moves, whereas a block cannot lose its closing back.

The customer-service item needs care. Today the test taps horizontalCustomerService, checks the request and the QR code dialog, calls back once and then taps logoffItem. The dialog probably lies over the about screen, so that single back is the one that leaves the about screen. If I made this item a visit inside the about visit, there would be two back calls in a row, and the logoff tap would probably start from the wrong screen. So it stays a plain tap at the end of the about block, with a comment that gives the reason.

With that choice the order of calls is the same as now. Traced from the device info item, the new code gives tap infoCheckItem, back, tap aboutItem, tap itemAgreement, back, tap itemChildPrivacyPolicy, back, tap icRepurposeCertification, back, tap horizontalCustomerService, back. That is five back calls, as in the present lines, and each group of assertions still runs before the back that follows it. The logoff steps stay outside the blocks, because the test ends on the logoff screen and never returns from it.

A failing assertion inside a visit block skips the back that would follow. The flat version behaves the same way, since an exception there also ends the test before the next line. I therefore see no reason for a try and finally: pressing back on a broken screen could raise a second error and hide the first one. The ms parameter of visit has a default of 1000, which has to agree with the default of tap so that the waits do not change.

For the avatar flow I prefer three small helpers to one large one. tapAvatar holds the two taps and is shared by openAvatarSheet and the denied-permission test. answerWithImage delivers the result and waits 4000 ms. assertAvatarUploaded performs the URL check and returns the URL. A single helper that covered the whole flow would need to know how each source supplies its picture, and that is precisely the part each test exists to show.

The data argument of answerWithImage has to be nullable. The album test passes an Intent whose data is the Uri of picked.png, while the camera test passes null because the photo already lies at the output URI. assertAvatarUploaded returns the string because the album test goes on to compare it with StoreManager and to look up the request for the part after "/media/". The camera test has no further use for it and can ignore the result. The non-empty upload body is checked only in the album test, and I leave it there, since widening the camera test is a separate question.

To check the URL helper with values, take a stored avatar of "/media/file/a.jpg". It contains "/media/file/" and ends with ".jpg", so the present lines pass in both tests, and the helper passes and returns that string. With "/media/file/a.png" the suffix test fails, and the assertion message is "/media/file/a.png" both before and after. The comment about the PNG moves into the helper, and I word it around the image content, because it now covers the camera photo as well as the picked file.

Two comments need attention so that they stay true. The one in openAvatarSheet says that the denied-permission test skips this function, and it should now say that the test calls tapAvatar directly. The customer-service comment keeps its text and gains the reason for not using visit. No new test is needed, because these tests are themselves the cover for the flows. What has to hold is that the same six assertion subjects remain: the texts, the URLs, the current activities, the QR code dialog, the avatar in StoreManager and the backend state. The only difference that someone running the tests would notice is the added message in the add-teacher failures.

@@ -63,7 +63,20 @@
         runner.run(300)
     }
 
+    /** Opens an item with a tap, runs the checks on the screen behind it, and goes back. */
+    private fun visit(id: Int, ms: Long = 1000, checks: () -> Unit) {
+        tap(id, ms)
+        checks()
+        back()
+    }
+
     private fun texts() = runner.visibleTexts()
+
+    /** Fails with all visible texts as the message when any expected text is missing. */
+    private fun assertShows(vararg expected: String) {
+        val visible = texts()
+        assertTrue(visible.toString(), visible.containsAll(expected.toList()))
+    }
 
     /**
      * These bytes serve as the image content in both avatar tests.
@@ -71,13 +84,33 @@
     private val onePixelPng = Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
 
+    /** Opens the profile screen and taps the avatar on it. */
+    private fun tapAvatar() {
+        tap(R.id.userInfoLayout, 1500)
+        tap(R.id.ivAvatar)
+    }
+
     /** The profile screen's avatar sheet (album or camera), with the camera permission granted. */
     private fun openAvatarSheet() {
         // Granting the camera permission first makes the avatar tap open the sheet. The
-        // denied-permission test skips this to get the permission request instead.
+        // denied-permission test calls tapAvatar directly to get the permission request instead.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        tap(R.id.userInfoLayout, 1500)
-        tap(R.id.ivAvatar)
+        tapAvatar()
+    }
+
+    /** Answers the pending picker or camera request and waits for the crop and the upload. */
+    private fun answerWithImage(request: Intent, data: Intent?) {
+        shadowOf(runner.current).receiveResult(request, Activity.RESULT_OK, data)
+        runner.run(4000)
+    }
+
+    /** Checks that the backend stores an uploaded file as the user's avatar, and returns its URL. */
+    private fun assertAvatarUploaded(): String {
+        val avatar = backend.getUser(10001).get("avatar").asString
+        // The stored avatar is a "/media/file/" URL ending in ".jpg", even though the image
+        // content is a PNG.
+        assertTrue(avatar, avatar.contains("/media/file/") && avatar.endsWith(".jpg"))
+        return avatar
     }
 
     /**
@@ -96,13 +129,9 @@
         // This intent repeats the picker request's action, type and category so receiveResult can
         // match it to the pending request.
         val picker = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-        shadowOf(runner.current).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        runner.run(4000)
-
-        val avatar = backend.getUser(10001).get("avatar").asString
-        // The stored avatar is a "/media/file/" URL ending in ".jpg", even though a PNG was
-        // picked.
-        assertTrue(avatar, avatar.contains("/media/file/") && avatar.endsWith(".jpg"))
+        answerWithImage(picker, Intent().setData(Uri.fromFile(png)))
+
+        val avatar = assertAvatarUploaded()
         assertTrue(backend.uploads.last().body.isNotEmpty())
         assertEquals(avatar, StoreManager.userInfo().value?.avatar)
         // A request for the part after "/media/" shows that the app fetched the new avatar back.
@@ -122,51 +151,49 @@
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(output)!!.use { it.write(onePixelPng) }
         // The result has no data intent because the photo is already at the output URI.
-        shadowOf(runner.current).receiveResult(camera, Activity.RESULT_OK, null)
-        runner.run(4000)
-
-        val avatar = backend.getUser(10001).get("avatar").asString
-        assertTrue(avatar, avatar.contains("/media/file/") && avatar.endsWith(".jpg"))
+        answerWithImage(camera, null)
+
+        assertAvatarUploaded()
     }
 
     @Test
     fun deniedCameraShowsPermissionGuide() {
-        tap(R.id.userInfoLayout, 1500)
-        tap(R.id.ivAvatar)
+        tapAvatar()
         val request = shadowOf(runner.current).lastRequestedPermission
         // -1 is PackageManager.PERMISSION_DENIED, which denies the request that the avatar tap
         // made.
         runner.current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         runner.run(500)
-        assertTrue(texts().toString(), texts().contains(app.getString(R.string.permission_title)))
+        assertShows(app.getString(R.string.permission_title))
     }
 
     @Test
     fun settingsOpensInfoAboutPolicyCertificateCustomerServiceAndLogoff() {
         tap(R.id.settingsIv)
-        tap(R.id.infoCheckItem)
-        // The device info screen shows the user ID 10001.
-        assertTrue(texts().toString(), texts().containsAll(listOf("设备信息", "用户ID", "10001")))
-        back()
-        tap(R.id.aboutItem)
-        // The about screen shows the version text "当前版本 2.8.2".
-        assertTrue(texts().toString(), texts().containsAll(listOf("关于我们", "当前版本 2.8.2")))
-        tap(R.id.itemAgreement)
-        assertTrue(runner.current is PolicyActivity)
-        assertTrue(webUrl(), webUrl().endsWith("/policy/xike-user-service-agreement"))
-        back()
-        tap(R.id.itemChildPrivacyPolicy)
-        assertTrue(webUrl(), webUrl().endsWith("/policy/xike-child-person-info-protect-policy"))
-        back()
-        tap(R.id.icRepurposeCertification)
-        assertTrue(runner.current is ShowImageActivity)
-        back()
-        tap(R.id.horizontalCustomerService, 1500)
-        // The customer-service tap requests "customerServiceWeCom" and then shows a dialog with a
-        // QR code.
-        assertTrue(backend.requestsTo("customerServiceWeCom").isNotEmpty())
-        assertTrue(runner.dialogs().any { d -> d.findViewById<View>(R.id.qrCodeIv) != null })
-        back()
+        visit(R.id.infoCheckItem) {
+            // The device info screen shows the user ID 10001.
+            assertShows("设备信息", "用户ID", "10001")
+        }
+        visit(R.id.aboutItem) {
+            // The about screen shows the version text "当前版本 2.8.2".
+            assertShows("关于我们", "当前版本 2.8.2")
+            visit(R.id.itemAgreement) {
+                assertTrue(runner.current is PolicyActivity)
+                assertTrue(webUrl(), webUrl().endsWith("/policy/xike-user-service-agreement"))
+            }
+            visit(R.id.itemChildPrivacyPolicy) {
+                assertTrue(webUrl(), webUrl().endsWith("/policy/xike-child-person-info-protect-policy"))
+            }
+            visit(R.id.icRepurposeCertification) {
+                assertTrue(runner.current is ShowImageActivity)
+            }
+            tap(R.id.horizontalCustomerService, 1500)
+            // The customer-service tap requests "customerServiceWeCom" and then shows a dialog with
+            // a QR code. It is not a visit of its own, because a single back leads from here to the
+            // logoff item.
+            assertTrue(backend.requestsTo("customerServiceWeCom").isNotEmpty())
+            assertTrue(runner.dialogs().any { d -> d.findViewById<View>(R.id.qrCodeIv) != null })
+        }
         tap(R.id.logoffItem, 500)
         // Logoff asks for confirmation first, and the confirm button is found by its common_commit
         // text.
@@ -179,9 +206,9 @@
     @Test
     fun addTeacherWithoutWeChatShowsToast() {
         tap(R.id.addTeacherLayout)
-        assertTrue(texts().contains(app.getString(R.string.menu_item_add_a_teacher)))
+        assertShows(app.getString(R.string.menu_item_add_a_teacher))
         tap(R.id.btnAddElevenBizTeacher, 500)
         // With no chat app installed, the add-teacher button shows a toast instead of opening one.
-        assertTrue(texts().contains("toast: " + app.getString(R.string.not_have_wechat_app)))
+        assertShows("toast: " + app.getString(R.string.not_have_wechat_app))
     }
 }
